When the privacy confirmation dialog is shown by a host that cannot receive the answer, pressing the positive button closes it and nothing else happens, so the user's choice not to send data is lost without a trace. Such a setup should fail as soon as the dialog is built, with a message saying what was expected and what was found. Correctly wired hosts should notice no difference.

The positive button's handler calls dismiss() and then looks for someone to tell: the target fragment if it implements DialogListener, otherwise the activity if it does. When neither does, the comment there says plainly that nothing is notified. For a privacy choice that is a bad way to fail. The user sees the dialog close as if the answer had been taken, while onDontSend never runs, and the developer who forgot to set the target gets no hint either.

The mistake is one of wiring, and it can already be detected when onCreateDialog runs, because the target fragment and the activity can both be asked for at that point. So I want the check there, throwing an IllegalStateException before any dialog appears. Throwing from the click handler would also be loud, but only once somebody presses that particular button, so a developer who only ever tries the negative one would miss it. The message should state the requirement and include the actual target and activity, since a target of null and a target of the wrong type call for different fixes.

The lookup is then needed in two places, so I move it into one private method, findListener, which keeps the order of target first and activity second and returns null when neither fits. I considered resolving the listener once in onCreateDialog and letting the click handler hold on to it, but the present code asks at click time, and I prefer to keep that so the answer goes to whoever is the host at that moment. The handler keeps a null check for the narrow case where the host has gone away between building the dialog and handling the click. Crashing there would punish a situation that is no wiring mistake, so that case stays quiet as it is today.

Take a dialog with no target fragment, shown in an activity that does not implement DialogListener. Now it appears, the positive button dismisses it, both instanceof tests are false and the handler ends. Afterwards onCreateDialog throws, and the message reports the target as null and names the activity. With a target that does implement DialogListener, findListener returns that target both times, the dialog is built as before, and a press still dismisses first and then calls onDontSend on it once.

AWPrivacyDataSharingFragment and AWPrivacyMainActivity both implement the interface, so dialogs hosted by either should pass the check. Any other place that shows this dialog purely as information would now fail, which still has to be checked. Tests should pin down that a host without a listener gets the IllegalStateException at creation, that a listening activity is called when there is no target, and that the target alone is called when both implement the interface.

@@ -49,10 +49,32 @@
         return fragment;
     }
 
+    /**
+     * Finds who hears the user's choice: the target fragment is checked first and the activity
+     * second. Returns null if neither implements DialogListener.
+     */
+    private DialogListener findListener()
+    {
+        if(getTargetFragment() instanceof DialogListener){
+            return (DialogListener) getTargetFragment();
+        }
+        if(getActivity() instanceof DialogListener){
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Fail here rather than on the click, where the user's choice would be lost unnoticed.
+        if(findListener() == null){
+            throw new IllegalStateException("The target fragment or the activity must implement DialogListener"
+                    + ", but the target fragment is " + getTargetFragment()
+                    + " and the activity is " + getActivity());
+        }
+
         Bundle args = getArguments();
         String title = args.getString(TITLE_KEY);
         String message = args.getString(MESSAGE_KEY);
@@ -68,13 +90,11 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dismiss();
-                        // The target fragment is checked first and the activity second; if neither
-                        // implements DialogListener, nothing is notified.
-                        if(getTargetFragment() instanceof DialogListener){
-                            ((DialogListener) getTargetFragment()).onDontSend();
-                        }
-                        else if(getActivity() instanceof DialogListener){
-                            ((DialogListener) getActivity()).onDontSend();
+                        // A listener existed when the dialog was built, so null here means that
+                        // the host has gone away since.
+                        DialogListener listener = findListener();
+                        if(listener != null){
+                            listener.onDontSend();
                         }
                     }
                 })
